Opening an offline-capable RSS article always downloads its file again, even when a usable copy already sits in the local RSS files folder. The cached copy is only read after a download fails. So reopening an article, which callers do whenever the article page is already displayed, waits on the network every time and uses data for nothing.

Callers should be able to ask the handler to open an existing, non-empty cached copy straight away and skip the download. When no usable copy exists, it should fall back to downloading. The default must stay as it is today.

When an article has a free or a paid link, processSelectedRssArticle calls processOfflineCapableArticle. That method registers articleLoaderCallback and asks ArticleLoader to fetch getArticleLink() into AppParameters.RSS_FILES_PATH. The local file is only used from onArticleLoadFailed. That callback builds the path from RSS_FILES_PATH and URLUtil.guessFileName(getArticleLink(), null, null), then hands it to processArticleInFilePath. So the handler already knows where the cached copy lives, but it only looks there after a network failure.

This matters because callers reopen articles routinely. When isArticleDisplayed() is true, they call processSelectedRssArticle(getRssArticle()) again, and that triggers a fresh download of a file that was fetched moments earlier. Nothing lets a caller say "the cached copy is fine, use it".

I want an opt-in switch on the handler. It is a private boolean with a public setter and getter, false by default. A default of false keeps every current caller on exactly today's path: download first, cache on failure. Making it opt-in is deliberate. The handler cannot tell whether a cached file is stale, and only the caller knows whether freshness matters. A reopen of the article just shown is the clear case where it does not.

When the switch is on, processOfflineCapableArticle first computes the link once through getArticleLink(). If the link is non-empty, it resolves the cached file for that link. If the file exists as a regular file with a length above zero, the handler delivers its path through articleLoaderCallback.onArticleLoaded and returns without touching the loader. Otherwise it falls through to the existing setArticleLoaderCallback and loadFileAtUrl calls, now passing the link it already computed.

To avoid writing the cache path twice, I pull its construction into a small private helper, getCachedArticleFile(String articleLink). onArticleLoadFailed then uses getCachedArticleFile(getArticleLink()).getPath(), which is the same path it builds today. Taking the link as a parameter keeps the ownership lookup inside getArticleLink to one call on the new path, as it is on the old path. I leave getArticleLink itself and the ownership-based choice between the paid and free link exactly as they are. The cached file name follows whichever link getArticleLink picks. So a paid copy and a free copy are cached under their own names, and an owned article does not accidentally reuse the free file.

I considered moving processArticleInFilePath out of the anonymous callback so that the outer class could call it directly. That would relocate about forty lines only to change who calls them. onArticleLoaded already means "the article file is ready at this path, read it", and a valid cached copy is exactly that. Calling it keeps the reading, decrypting and display logic in one place, and the cached and downloaded cases stay identical from there on. The file is still read inside Utils.executeTask, so the page still opens from executeOnCompletion and not from inside processSelectedRssArticle. Only the download is skipped.

There are several edge cases. If both getArticleLink results would be empty, for example a paid link that is not owned with no free link, guessFileName would still produce some generic name. Reading an unrelated file under that name would be wrong, so the shortcut requires a non-empty link and otherwise lets the loader handle it as it does today. An empty cached file is treated as missing. Probably such a file comes from an interrupted download, and opening a blank page when a download could succeed would be worse than today. A path that exists but is a directory fails isFile() and also falls through. If the cached read itself throws, processArticleInFilePath already logs the IOException and shows an empty page. That is the same behaviour as the cache-on-failure path, so I leave it.

Take an article with an empty paid link and a free link whose last path segment is story.html. guessFileName probably yields story.html, and a non-empty RSS_FILES_PATH/story.html exists. Today, with any setting, processSelectedRssArticle starts loadFileAtUrl on the free link and waits for the network. The cached file is read only if that fails. After the change, with the switch off, the same happens. With the switch on, no download starts. The path RSS_FILES_PATH/story.html goes straight to onArticleLoaded, is read in the background, is not decrypted because the paid link is empty, and is shown as html_data with the article's original link as the shared URL.

Take the same article when story.html exists but has length 0, or does not exist. With the switch on, the handler still calls setArticleLoaderCallback and loadFileAtUrl exactly as today. A failure then falls back to the same cache path through the helper.

One behavioural detail is worth stating. On the shortcut path, setArticleLoaderCallback is not called. Earlier articles have already set the same callback object, so any download still in flight for a previous article would report to it as before. That race exists today, because the callback reads the current rssArticle field, and the switch neither adds it nor fixes it. The header comment says the cached copy is read only on failure, which becomes incomplete. I extend it to mention that a preferred, non-empty cached copy is read directly with no download, and I document the new field and setter in the file's comment style.

A test should pin down four cases: with the switch off, loadFileAtUrl is always called even when the cached file exists; with the switch on and a non-empty cached file, no load starts and the UI action carries html_data from that file; with the switch on and an empty or missing file, the loader is used; and with the switch on and an empty chosen link, the loader is used too. It should also check that onArticleLoadFailed still reads the same path as before, which is the one guessFileName derives from getArticleLink().

@@ -1,7 +1,8 @@
 /*
  * Opens a selected RSS article as an internal web page. With no offline link, it passes the
  * article URL. Otherwise ArticleLoader downloads the file, or the cached copy is read on failure,
- * and the HTML is read in the background and passed as data. Ownership reported by
+ * and the HTML is read in the background and passed as data. When cached copies are preferred,
+ * an existing non-empty cached copy is read directly and no download is started. Ownership reported by
  * SecureDataHandler decides both which link is fetched and whether the content is decrypted. The
  * last article handled is kept so that callers can open it again later.
  */
@@ -36,6 +37,12 @@
      * read it, so it must be set before they run.
      */
     private RssArticle rssArticle;
+    /**
+     * When true, an offline-capable article whose cached file already exists and is not empty is
+     * opened from that file without downloading it again. Off by default, so the file is
+     * downloaded first and the cached copy is only read when loading fails.
+     */
+    private boolean preferCachedArticle;
 
     public RssArticleHandler(Context base)
     {
@@ -73,6 +80,20 @@
     }
 
     /**
+     * Chooses whether an existing cached copy is opened instead of downloading the article again.
+     * Useful when reopening an article that was just displayed and freshness does not matter.
+     */
+    public void setPreferCachedArticle(boolean preferCachedArticle)
+    {
+        this.preferCachedArticle = preferCachedArticle;
+    }
+
+    public boolean isPreferCachedArticle()
+    {
+        return preferCachedArticle;
+    }
+
+    /**
      * Looks for the "web_fragment" tag in the base context's fragment manager; the base context
      * must be an AppCompatActivity or the cast fails.
      */
@@ -95,6 +116,14 @@
         return rssArticle.articleFreeLink;
     }
 
+    /**
+     * The locally cached copy of the article, named after the given link in the RSS files folder.
+     */
+    private File getCachedArticleFile(String articleLink)
+    {
+        return new File(AppParameters.RSS_FILES_PATH, URLUtil.guessFileName(articleLink, null, null));
+    }
+
     private ArticleLoader.ArticleLoaderCallback articleLoaderCallback = new ArticleLoader.ArticleLoaderCallback()
     {
         @Override
@@ -107,7 +136,7 @@
         public void onArticleLoadFailed()
         {
             // if loading fails we try the locally cached copy of the article
-            processArticleInFilePath(new File(AppParameters.RSS_FILES_PATH, URLUtil.guessFileName(getArticleLink(), null, null)).getPath());
+            processArticleInFilePath(getCachedArticleFile(getArticleLink()).getPath());
         }
 
         private void processArticleInFilePath(final String filePath)
@@ -153,9 +182,24 @@
 
     private void processOfflineCapableArticle()
     {
+        String articleLink = getArticleLink();
+
+        // With no link to name the cached file after, the loader handles the article as before.
+        if (preferCachedArticle && !Utils.isEmptyString(articleLink))
+        {
+            File cachedArticleFile = getCachedArticleFile(articleLink);
+
+            // An empty file is treated as missing so that a broken copy is downloaded again.
+            if (cachedArticleFile.isFile() && cachedArticleFile.length() > 0)
+            {
+                articleLoaderCallback.onArticleLoaded(cachedArticleFile.getPath());
+                return;
+            }
+        }
+
         // The callback is set before loading starts so that the result is delivered to it.
         articleLoader.setArticleLoaderCallback(articleLoaderCallback);
-        articleLoader.loadFileAtUrl(getArticleLink(), AppParameters.RSS_FILES_PATH);
+        articleLoader.loadFileAtUrl(articleLink, AppParameters.RSS_FILES_PATH);
     }
 
     private void performUIActionWithParam(String paramType, String paramValue)
